The prize result modal can show buttons that have nothing to offer. The receipt button appears whenever the state says there is a receipt id, even if the receipt itself is missing or its id is blank, and for a blank id a tap only leads to the error path. The action button is never hidden at all, so before a state arrives, or when the state has no button text, the user sees a button without a caption. Show each button only when it is usable: the receipt button with a non-blank receipt id, the action button with a caption. Taps should behave as they do today.

The binding decides button visibility on less information than it has. For confirmButton it passes hasReceiptId straight to setVisibleIf, and nothing there looks at the receipt. For secondaryButton it only sets the text from buttonText and makes no visibility call beside it. The comment on the defaults shows the same gap: with a null view model or state it lists the confirm button, the icon and the status layout as hidden, but says nothing about the second button, while all texts are null.

The receipt button is a mismatch between two rules. Binding trusts a flag, whereas the click handler for case 2 reads receiptId and treats a blank value as missing, which sends the tap to the error path. The view state probably keeps the flag and the id in step most of the time, but this class does not enforce that, and it already allows for a state whose receipt is null while the flags are still set. In that situation the button is offered although no id exists to open.

Take a state with hasReceiptId true and a receipt whose receiptId is two spaces. Under the present lines setVisibleIf receives true, the button is shown, and a tap turns the id into null and ends in the error path. With the new lines usableId returns null for that id, so showReceiptButton is false and the button is hidden. With a receiptId of "A17" and the flag true, the button is shown both before and after, and the handler still gets "A17".

For the action button, take a state whose buttonText is null. At present the caption is set to null and the button keeps whatever visibility it has, so a button that starts visible is left there empty. Now showActionButton is false and the button is hidden. With a buttonText of "Activate" it is true, and the text is set as before. The default is false as well, so a missing state hides the button until a later binding pass supplies a caption.

I keep hasReceiptId as a condition rather than replacing it with the id check alone. The state may have its own reason to withhold the receipt, and showing the button in a case where it is hidden today would be a different change. The new condition can therefore only hide the button in more cases, never in fewer.

The blank rule moves into a small private function, usableId, which both the binding pass and case 2 call. Writing a second blank check inline would work, but the two could drift apart again, and that drift is the problem here. The check in the handler has to stay, because it reads currentState() at click time and that state may be newer than the one last bound. I also leave a missing onShowReceipt callback out of the visibility rule. It is a property of the view model rather than of the state, so a host that sets it after binding would probably trigger no rebind, and the button could stay hidden wrongly.

Existing tests call performClick on both confirmButton and secondaryButton. View.performClick does not check visibility, so those calls still reach the listeners even if a fixture lacks a caption or an id. What still has to be checked is the layout: with both buttons hidden, the user needs the separate close control to leave the modal, and I expect it to be visible independently of the state.

Tests should pin down the receipt button for a usable id, a blank id and a null receipt, each with hasReceiptId true, plus a usable id with the flag false. For the action button they should cover a null, a blank and a normal caption. One more case should go from a state without a caption to one with a caption and confirm that the button appears after the rebind.

@@ -108,9 +108,11 @@
         val viewModel: DaltetroReceiptViewModel? = this.viewModel
         // 0x1: state changed, 0x4: first binding.
         val changedFlags: Long = dirtyFlags and 0x7L
-        // Defaults when the view model or state is null: confirm button, icon and status layout
+        // Defaults when the view model or state is null: both buttons, icon and status layout
         // hidden, all texts null, icon resource 0.
         var hasReceiptId = false
+        var showReceiptButton = false
+        var showActionButton = false
         var showIcon = false
         var showStatus = false
         var statusIconRes = 0
@@ -143,9 +145,16 @@
             // A null statusIconRes becomes 0; for example, a state whose statusIconRes is null
             // gives loadImage(modalImage, 0).
             statusIconRes = iconRes ?: 0
-            // The five modal texts and the image come from the nested receipt, so a state without
-            // one leaves them null while the flags above are still set.
+            // A button without a caption tells the user nothing, so it is hidden until the state
+            // brings a text for it.
+            showActionButton = !buttonText.isNullOrBlank()
+            // The receipt button, the five modal texts and the image depend on the nested receipt,
+            // so a state without one hides that button and leaves the rest null while the flags
+            // above are still set.
             if (receipt != null) {
+                // The flag alone is not enough: case 2 in onOptionSelected can only open a receipt
+                // whose id is usable.
+                showReceiptButton = hasReceiptId && usableId(receipt.receiptId) != null
                 modalTitle = receipt.modalTitle
                 modalDescription = receipt.modalDescription
                 modalSubtitle = receipt.modalSubtitle
@@ -155,9 +164,12 @@
         }
         if (changedFlags != 0L) {
             BindingAdapters.setText(this.modalInfoText, modalInfo)
-            // confirmButton, which triggers case 2, is shown only when hasReceiptId is true.
-            BindingAdapters.setVisibleIf(this.confirmButton, hasReceiptId)
+            // confirmButton, which triggers case 2, is shown only when hasReceiptId is true and the
+            // receipt has a usable id.
+            BindingAdapters.setVisibleIf(this.confirmButton, showReceiptButton)
             BindingAdapters.setText(this.modalDescriptionText, modalDescription)
+            // secondaryButton, which triggers case 3, is shown only when it has a caption.
+            BindingAdapters.setVisibleIf(this.secondaryButton, showActionButton)
             TextViewBindingAdapter.setText(this.secondaryButton, buttonText)
             BindingAdapters.setText(this.modalSubtitleText, modalSubtitle)
             // iconView is shown for winners and rootLayout for non-winners; both image views load
@@ -194,6 +206,13 @@
         }
         return false
     }
+    /**
+     * Returns the id, or null when it is missing or blank. Shared by executeBindings and
+     * onOptionSelected, so the receipt button is offered by the same rule that its click applies.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
     public override fun onOptionSelected(_switchVal: Int) {
         // Fetched once, so every branch posts the same close event instance.
         val closeEvent = DaltetroCloseEvent.instance
@@ -212,12 +231,10 @@
                     viewModel1.log("onClickShowReceipt()")
                     // Reads currentState() at click time rather than the values bound in
                     // executeBindings.
-                    var receiptId: String? = (viewModel1.currentState() as DaltetroReceiptViewState).receipt.receiptId
-                    // Blank ids count as missing; for an id of "  " the value becomes null and the
-                    // error path below runs.
-                    if (receiptId == null || receiptId.isBlank()) {
-                        receiptId = null
-                    }
+                    // That state can be newer than the bound one, so the id is checked again. Blank
+                    // ids count as missing; for an id of "  " the value becomes null and the error
+                    // path below runs.
+                    val receiptId: String? = usableId((viewModel1.currentState() as DaltetroReceiptViewState).receipt.receiptId)
                     if (receiptId != null) {
                         val onShowReceipt = viewModel1.onShowReceipt
                         if (onShowReceipt != null) {
